The game search view model repeats itself where it should state things once. The same launch, loading and completion wiring is written out for several loads. The header-then-items layout of the game list is spelled out separately for history and for categories. The recommend entry's id and position are bare literals in unrelated functions that have to agree, and one Gson call uses a fully qualified name. Please tidy this so each rule lives in one place and the history section cannot silently drift from the recommend entry. Screens must see no difference: same public members, rows, order, loading and completion behaviour.

The weakness here is repetition rather than a wrong result. Three small rules are each written out more than once: how a load with a completion callback is launched, how a section is laid out in the flat game list, and what identifies the recommend entry. Each copy is correct today, but nothing ties the copies together.

The recommend entry matters most. `getGameBusiness` builds a `PlatformMenuBean` with the id `"0"`, puts it first and selects it with position `0`. `refreshGameMenus` then tests `id == "0" && mHighlight == 0` before it shows the history, and `mHighlight` itself starts at `0`. These literals only work because they match. If someone changes the id where the entry is built and misses the condition, the code still compiles and the history section just stops appearing. I want both places to read the same constants, `RECOMMEND_ID` and `RECOMMEND_INDEX`.

The values themselves have to stay as they are. The game center fragment calls `refreshGameMenus("0")` with its own literal, so the id is effectively part of what callers pass. I therefore keep the constants in a private companion object: they document the rule inside the class, add nothing to its public surface, and leave that caller compiling and matching as before. Making them public so that the fragment could use them would be reasonable later, but it involves another file.

In `getGameBusiness` the list construction is also longer than it needs to be. It creates a mutable list, fetches into `items`, appends them, publishes the list, and then indexes back into `platForms[0]` to find the entry it has just created. Holding that entry in a local `recommend` says the same thing directly. The published list becomes `listOf(recommend) + mRepository.fetchPlatformMenu()`, and the selection passes `recommend` itself, which is the same instance as the first element.

Take a fetch that returns two platforms, A and B. Under the present lines `platForms` holds the recommend entry, A and B, and `onPlatformSelect` gets `platForms[0]` with `0`. Under the new lines the published list again holds the recommend entry, A and B, and `onPlatformSelect` gets `recommend` with `RECOMMEND_INDEX`, which is `0`. If the fetch returns nothing, both forms publish a list of one. If it throws, neither form reaches the assignment, so `mPlatformMenuList` is not touched in either case. The history is still read after the list is published and before the selection.

For the launching, `getGameBusiness`, `getHotGame` and `getSearch` all pass `onFinally = complete` and `showLoading = true` around a different body. A private `launchWithComplete` can own those two arguments, so each function keeps only the work that is its own. The load just above `getHotGame` passes `showLoading = true` without an `onFinally`, so it does not share this pattern. Pushing it through the helper would mean inventing an empty callback, and I prefer to leave it alone.

I considered going further for `getHotGame` and `getSearch`, with a helper that takes the target `MutableLiveData` and a fetch function and does the assignment itself. That would serve only those two, because `getGameBusiness` does several things in its block. It would also fix a type for the fetched lists in a new signature. Passing a plain block covers all three callers and leaves each assignment written exactly as it is now.

One detail in that helper is deliberate. It calls `launch(block = { block() }, ...)` instead of handing `block` over directly. The `launch` used here probably comes from the base view model, and its parameter may well be a suspend function with a coroutine scope as receiver. A lambda literal adapts to either shape, as the present call sites do, whereas a variable of type `suspend () -> Unit` would not. None of the three bodies uses a scope receiver, so nothing is lost by declaring the helper's parameter without one.

In `refreshGameMenus`, the history branch and the category loop both add a `PlatformNameBean` and then add all the items. I fold that pair into a private extension, `addSection`, on the mutable list. It takes the finished header instead of a title string, so the helper makes no assumption about the type of `category_name`. It takes the items as an `Iterable<Any>`, which should fit both the bounded history list and the category data.

As an example, take an id of `"0"`, `mHighlight` at `0`, two history games and one category with three games. The present lines give a history header, two games, a category header and three games, which is 7 rows. The new lines make two `addSection` calls and give the same 7 rows in the same order. With the id `"0"` but `mHighlight` at `2`, the condition fails in both forms and only the category's 4 rows remain. An empty history still adds no header, because the `isNotEmpty()` check stays in the condition and does not move into the helper. A category with no games still gets its header, as it does now, and that is why the helper must not skip empty sections.

The history read is a smaller tidy-up in the same spirit. It already builds its type with `TypeToken`, yet spells out `com.google.gson.Gson()` in the middle of the call. Importing `Gson` lets the call fit on one line. The list is still cleared before parsing, and the same string and type go to `fromJson`, so the stored history needs no conversion.

A test should pin down the behaviour that the shared constants protect. After `getGameBusiness`, the first published platform should have the id `"0"`, and `mSelectPlatformMenu` should hold that same entry. For `refreshGameMenus`, I would check the exact row sequence for three cases: recommend highlighted with history, recommend highlighted without history, and another index highlighted. A last check, that `complete` runs once for the platform, hot game and search loads, would cover `launchWithComplete`.

@@ -9,6 +9,7 @@
 package com.selreria.betting.feature.gamecenter
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selreria.betting.R
 import com.selreria.betting.bean.net.GameMenuBean
@@ -45,7 +46,7 @@
     var mHistoryGameList = BoundedHistoryList<GameMenuItemBean>(3)
 
     //当前选中的平台索引
-    var mHighlight = 0
+    var mHighlight = RECOMMEND_INDEX
 
     /**
      * Grouped menus from the last applied getGameMenu response, kept so refreshGameMenus can
@@ -64,22 +65,18 @@
     fun getGameBusiness(complete: suspend () -> Unit) {
         // The recommend entry is inserted before the fetched platforms, so it is always index 0.
         // Its "0" id is what refreshGameMenus checks before showing the history.
-        launch(block = {
-            val platForms = mutableListOf(
-                PlatformMenuBean(
-                    ResUtils.string(R.string.common_recommend_for_you),
-                    "0",
-                    false
-                )
+        launchWithComplete(complete) {
+            val recommend = PlatformMenuBean(
+                ResUtils.string(R.string.common_recommend_for_you),
+                RECOMMEND_ID,
+                false
             )
-            val items = mRepository.fetchPlatformMenu()
-            platForms.addAll(items)
-            mPlatformMenuList.value = platForms
+            mPlatformMenuList.value = listOf(recommend) + mRepository.fetchPlatformMenu()
 
             initGameHistory()
 
-            onPlatformSelect(platForms[0], 0)
-        }, onFinally = complete, showLoading = true)
+            onPlatformSelect(recommend, RECOMMEND_INDEX)
+        }
     }
 
     /**
@@ -91,9 +88,7 @@
         if (!historyStr.isNullOrBlank()) {
             mHistoryGameList.clear()
             val type = object : TypeToken<List<GameMenuItemBean>>() {}.type
-            mHistoryGameList.addAll(
-                com.google.gson.Gson().fromJson(historyStr, type)
-            )
+            mHistoryGameList.addAll(Gson().fromJson(historyStr, type))
         }
     }
 
@@ -117,15 +112,23 @@
     }
 
     fun getHotGame(complete: suspend () -> Unit) {
-        launch(block = {
+        launchWithComplete(complete) {
             mHotGameList.value = mRepository.fetchDefaultGameMenuItems()
-        }, onFinally = complete, showLoading = true)
+        }
     }
 
     fun getSearch(keyword: String, complete: suspend () -> Unit) {
-        launch(block = {
+        launchWithComplete(complete) {
             mSearchGameList.value = mRepository.fetchGameMenuItems(keyword)
-        }, onFinally = complete, showLoading = true)
+        }
+    }
+
+    /**
+     * Launches [block] with loading enabled and passes [complete] on as the final callback.
+     */
+    private fun launchWithComplete(complete: suspend () -> Unit, block: suspend () -> Unit) {
+        // The lambda lets block fit whatever function type launch expects.
+        launch(block = { block() }, onFinally = complete, showLoading = true)
     }
 
     /**
@@ -143,15 +146,33 @@
         // so two categories of 3 games give 8 rows.
         val result = mutableListOf<Any>()
         //添加历史游戏记录
-        if (id == "0" && mHighlight == 0 && mHistoryGameList.isNotEmpty()) {
-            result.add(PlatformNameBean(ResUtils.string(R.string.betting_browsing_history)))
-            result.addAll(mHistoryGameList)
+        if (id == RECOMMEND_ID && mHighlight == RECOMMEND_INDEX && mHistoryGameList.isNotEmpty()) {
+            result.addSection(
+                PlatformNameBean(ResUtils.string(R.string.betting_browsing_history)),
+                mHistoryGameList
+            )
         }
         //添加游戏列表
         tempGameMenuList.forEach {
-            result.add(PlatformNameBean(it.category_name))
-            result.addAll(it.data)
+            result.addSection(PlatformNameBean(it.category_name), it.data)
         }
         mGameMenuList.value = result
     }
+
+    /**
+     * Appends the [header] row followed by its [items]. The header is added even when there are
+     * no items.
+     */
+    private fun MutableList<Any>.addSection(header: PlatformNameBean, items: Iterable<Any>) {
+        add(header)
+        addAll(items)
+    }
+
+    private companion object {
+        /** Id of the local recommend entry, the only one that shows the history. */
+        const val RECOMMEND_ID = "0"
+
+        /** Position of the recommend entry in the platform list. */
+        const val RECOMMEND_INDEX = 0
+    }
 }
